When a version check fails, the waiting dialog stays on screen. Back cannot close it, so only a touch outside does. The caller also never learns that the check failed. A failed check in either request should close the dialog, and callers should be able to receive the error code and message.

Both request methods show `mWaitDialog` when `mShowDialog` is set, and only dismiss it in `onSuccess`. `checksUpdate` does not override `onError` at all. `checkUpdate` overrides it, but only to call `super.onError` and log through `LoggerUtil.e`. So on any failure the dialog stays up. It was built with `setCancelable(false)`, so the back key cannot close it, and a touch outside is the only way out. Nothing tells the caller either. A screen waiting to decide whether to prompt for an update cannot tell a failed check from one still in progress.

The obvious route is a new method on `onCheckUpdateListener`. But existing implementations of that interface, including one in the tests, would stop compiling. So I add a separate, optional failure callback with its own setter. Callers who never set it keep exactly today's behaviour apart from the dialog closing.

Both `onError` overrides need the same two steps: close the dialog if there is one, and notify the failure listener if one is registered. A private helper keeps the two paths from drifting apart. `checkUpdate` keeps its `super.onError` call and its log line, then calls the helper. `checksUpdate` gains an override that calls `super.onError` first, as the existing override does, and then the helper. `BaseObserver.onError(int, String)` is probably the single hook for all failures, since the existing override relies on it.

Unlike `listener`, the failure listener is null-checked, because it is optional. Calling `dismiss` on a dialog the user already closed by touch is harmless. Take a manager created with `true` whose request fails with code 500 and message "timeout". Today the dialog stays visible and nothing is called. With the change the dialog closes, and a registered failure listener receives 500 and "timeout". A manager created with `false` and no failure listener behaves as before. A test should pin down that the failure callback fires once with the error values, that the dialog is no longer showing afterwards, and that `onCheckUpdate` is not called.

@@ -59,6 +59,12 @@
                         }
                         listener.onChecksUpdate(response.getData());
                     }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        notifyCheckFailed(errorCode, errorMsg);
+                    }
                 });
     }
 
@@ -80,6 +86,7 @@
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         LoggerUtil.e("xyw", errorCode + "===" + errorMsg);
+                        notifyCheckFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -97,4 +104,26 @@
     public void setonCheckUpdateListener(onCheckUpdateListener listener) {
         this.listener = listener;
     }
+
+    private onCheckFailedListener failedListener;
+
+    /**
+     * Optional callback for a failed checkUpdate or checksUpdate request.
+     */
+    public interface onCheckFailedListener {
+        void onCheckFailed(int errorCode, String errorMsg);
+    }
+
+    public void setOnCheckFailedListener(onCheckFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyCheckFailed(int errorCode, String errorMsg) {
+        if (mShowDialog) {
+            mWaitDialog.dismiss();
+        }
+        if (failedListener != null) {
+            failedListener.onCheckFailed(errorCode, errorMsg);
+        }
+    }
 }
